On the dashboard, a click that goes through an interstitial can lose its destination or open too many. If two entries are clicked before the ads answer, each ad opens its own screen. If an ad answers while the app is in the background, the dashboard still tries to navigate at that unsafe moment. If the activity is recreated meanwhile, the click is silently dropped. One round of clicking should open one screen, the last one chosen, and it should open on return if it cannot open straight away. The ad order and the ad-free first click stay as they are.

The click handler in setUI treats the ad as a step in front of navigation, and the chosen entry exists only inside the callbacks of that one ad request. Every listener captures item and calls moveToNextFragment(item) by itself as soon as the ad is displayed or has failed. The fragment as a whole does not know that a choice is waiting, and the three faults in the task all follow from that.

The first fault is double navigation. Suppose showAdOnClick is already true and the user clicks LISTEN, then GAME before the first ad answers. The present code starts two requests with two listeners. If both ads answer while isAdded is true, the first calls moveToNextFragment with LISTEN and the second calls it with GAME. A progress dialog probably covers the list during some of that wait, but nothing in the handler relies on it or guarantees it.

The second fault is the timing of the answer. The only guard before navigation is isAdded, which stays true while the activity is stopped in the background. An ad can answer after the activity has saved its state, and at that point an ordinary fragment commit throws an IllegalStateException. How changeFragmentTo commits still has to be checked, but a commit that allowed state loss would be no better for the user, because the screen change could then vanish.

The third fault is the silent drop. When the activity is recreated during the request, for instance by a rotation, the old fragment is no longer added, so its callback skips moveToNextFragment. The new fragment has never heard of the click, and the user is left on the dashboard wondering whether the click registered.

The remedy is to let the fragment own the choice. I keep the waiting entry in pendingItem and record in isAdFinished whether the ad step is over. The listeners stop carrying an item and only report that their step has finished. A single function, openPendingItem, then decides whether navigation can happen now, and it clears pendingItem just before it calls moveToNextFragment, so one choice can be opened only once.

With that in place, the LISTEN and GAME example gives one screen. The second click overwrites pendingItem with GAME, and whichever ad answers first opens GAME. When the other ad answers, pendingItem is null and openPendingItem returns at once. The second ad may still appear, because each later click still makes its own request, as it does today.

I considered ignoring clicks while a request is running, which would also avoid the second ad. That makes the list depend on every request eventually answering. If one never did, the dashboard would stay dead until it was rebuilt, whereas today the user can simply click again. Letting the latest click win keeps that way out and matches what the user most recently asked for.

I also considered tagging each request and accepting only the answer that belongs to the newest one. This fails if an ad manager drops a second load while the first is in progress, because the only answer to arrive would then count as stale and nothing would open. Accepting any answer and opening the current pendingItem works whether the manager queues, replaces or ignores the later load.

For the timing check I use isStateSaved from the fragment library, since it answers exactly whether a transaction is still allowed. Waiting for isResumed would be too strict. An interstitial normally covers the activity and pauses it, so that test would postpone navigation until the ad closes and the dashboard would show again first. With isStateSaved, a displayed ad still leads to navigation behind it whenever that is safe.

Take VOCABULARY as the second example, with the dashboard ad failing and the vocabulary ad displayed after the state has been saved. At present isAdded is true, so moveToNextFragment(VOCABULARY) runs immediately in the background. In the new flow isAdFinished becomes true while pendingItem stays VOCABULARY, and nothing is committed. When the user returns, onResume calls openPendingItem again and the vocabulary screen opens. The call is posted to the view so that it runs after the resume callbacks have finished, not in the middle of the fragment manager's own work.

A return to the dashboard must not skip an ad that is still loading, and this is why pendingItem alone is not enough. If the user leaves and comes back before any answer, isAdFinished is false, so openPendingItem returns and the entry keeps waiting for its ad.

Recreation needs the entry in the saved state. I store the entry's name in onSaveInstanceState and look it up again in onCreateFragment, which I expect to receive the fragment's own bundle. The listener belongs to the old instance, so no answer can reach the new one, and the restored entry is therefore marked as finished and opens on the first resume. The lookup uses find and not valueOf, so a name that no longer exists simply gives no pending entry. When the old instance's late callback finds isAdded false, it clears only its own copy.

The rest of the flow keeps its shape. The first click still calls moveToNextFragment directly and then sets showAdOnClick, and it also clears pendingItem so that a restored entry cannot open a second screen on top of it. A failed dashboard ad still leads to the vocabulary ad for VOCABULARY and straight to navigation for anything else. That check now looks at pendingItem, so if the user has switched from VOCABULARY to READING in the meantime, the vocabulary ad is not requested.

Tests should pin down that two clicks with two answers navigate once, to the second entry, and that the first click navigates without any ad. They should also cover an answer that arrives after the state is saved, which must open nothing until resume, and a resume before the answer, which must open nothing yet. A final case recreates the fragment with READING waiting and expects READING to open exactly once. Existing tests expect the dashboard itself to be the current screen, and a fresh dashboard has no pending entry, so that expectation should hold.

@@ -4,8 +4,9 @@
  * ad manager and may show a rate dialog. setUI preloads the exit interstitial and wires up the
  * navigation list. Two flags carry state across the ad callbacks: showAdOnBackPressed decides
  * whether back tries an ad or leaves, and showAdOnClick lets the first click navigate at once
- * while later clicks go through an interstitial first. Each ad callback that navigates first
- * checks isAdded.
+ * while later clicks go through an interstitial first. The entry chosen by such a click is kept in
+ * pendingItem until its ad step is over and a fragment transaction is allowed, which may be only
+ * after the dashboard has been resumed or recreated.
  */
 package com.renvevan.theenglish.ui.dashboard
 
@@ -36,6 +37,10 @@
 
 class DashboardFragment : BaseFragment(), IDashboardView {
 
+    private companion object {
+        const val KEY_PENDING_ITEM = "pending_navigation_item"
+    }
+
     /**
      * While true, back tries the exit interstitial instead of leaving. It is cleared when that ad
      * is displayed or when it turns out not to be loaded, and after that back is forwarded to
@@ -48,6 +53,16 @@
      * before navigating.
      */
     private var showAdOnClick = false
+
+    /**
+     * The entry that was clicked last and still has to be opened, or null if nothing is waiting.
+     */
+    private var pendingItem: NavigationItem? = null
+
+    /**
+     * True once the ad in front of pendingItem was displayed or failed, so only navigation is left.
+     */
+    private var isAdFinished = false
 
     /**
      * Holds the rate dialog once it is shown; it is only assigned in showRateDialog.
@@ -71,7 +86,28 @@
         super.onCreateFragment(savedInstanceState)
         facebookAdManager = FacebookAdManager()
         googleAdManager = GoogleAdManager()
+        // The ad callbacks belong to the previous instance, so a restored entry waits for no ad.
+        savedInstanceState?.getString(KEY_PENDING_ITEM)?.let { name ->
+            pendingItem = NavigationItem.values().find { it.name == name }
+            isAdFinished = true
+        }
         showRateDialog()
+    }
+
+    /**
+     * Opens an entry whose ad finished in the background. The call is posted so that it runs after
+     * the resume callbacks are done.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingItem != null) {
+            view?.post { openPendingItem() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putString(KEY_PENDING_ITEM, it.name) }
     }
 
     override fun showProgressDialog() {
@@ -107,56 +143,7 @@
 
         val navigationAdapter = NavigationAdapter(object : OnItemClickListener<NavigationItem> {
             override fun onItemClick(item: NavigationItem, position: Int) {
-                // The first click navigates directly; later clicks show an interstitial first
-                if (showAdOnClick) {
-                    // If the fragment is detached, the click does nothing at all: no ad and no
-                    // navigation.
-                    if (isAdded) {
-                        googleAdManager.loadInterstitialAd(object : AdManager.AdLoadedListener() {
-                            // Fallback chain: if the Google ad fails and the item is VOCABULARY, a
-                            // Facebook vocabulary interstitial is tried, and navigation happens
-                            // when that one fails or is displayed. Any other item navigates right
-                            // after the Google failure.
-                            override fun onAdFailedToLoad(error: String) {
-                                super.onAdFailedToLoad(error)
-                                if (isAdded) {
-                                    if (item == NavigationItem.VOCABULARY) {
-                                        facebookAdManager.loadInterstitialAd(object : AdManager.AdLoadedListener() {
-                                            override fun onAdFailedToLoad(error: String) {
-                                                super.onAdFailedToLoad(error)
-                                                if (isAdded) {
-                                                    moveToNextFragment(item)
-                                                }
-                                            }
-
-                                            override fun onAdDisplayed() {
-                                                super.onAdDisplayed()
-                                                if (isAdded) {
-                                                    moveToNextFragment(item)
-                                                }
-                                            }
-                                        }, R.string.fb_interstitial_front_vocabulary, contentActivity!!, true)
-                                    } else {
-                                        moveToNextFragment(item)
-                                    }
-                                }
-                            }
-
-                            // Navigation is started from the displayed callback, not after the ad
-                            // is dismissed.
-                            override fun onAdDisplayed() {
-                                super.onAdDisplayed()
-                                if (isAdded) {
-                                    moveToNextFragment(item)
-                                }
-                            }
-                        }, R.string.am_interstitial_dashboard, contentActivity!!)
-                    }
-                } else {
-                    // First click: navigate with no ad, then arm ads for the clicks that follow.
-                    moveToNextFragment(item)
-                    showAdOnClick = true
-                }
+                openNavigationItem(item)
             }
 
         }, NavigationItem.values().toMutableList())
@@ -172,6 +159,83 @@
         divider = InsetDrawable(divider, dividerPadding, 0, 0, 0)
         itemDecorator.setDrawable(divider!!)
         recyclerViewNavigation.addItemDecoration(itemDecorator)
+    }
+
+    /**
+     * The first click navigates with no ad and arms ads for the clicks that follow. A later click
+     * replaces any entry that is still waiting, so the latest choice wins.
+     */
+    private fun openNavigationItem(item: NavigationItem) {
+        if (showAdOnClick) {
+            // If the fragment is detached, the click does nothing at all: no ad and no navigation.
+            if (isAdded) {
+                pendingItem = item
+                isAdFinished = false
+                requestDashboardAd()
+            }
+        } else {
+            pendingItem = null
+            moveToNextFragment(item)
+            showAdOnClick = true
+        }
+    }
+
+    /**
+     * If this ad fails and VOCABULARY is waiting, the vocabulary ad is tried next. Any other entry
+     * is opened right after the failure.
+     */
+    private fun requestDashboardAd() {
+        googleAdManager.loadInterstitialAd(object : AdManager.AdLoadedListener() {
+            override fun onAdFailedToLoad(error: String) {
+                super.onAdFailedToLoad(error)
+                if (isAdded && pendingItem == NavigationItem.VOCABULARY) {
+                    requestVocabularyAd()
+                } else {
+                    finishAdStep()
+                }
+            }
+
+            override fun onAdDisplayed() {
+                super.onAdDisplayed()
+                finishAdStep()
+            }
+        }, R.string.am_interstitial_dashboard, contentActivity!!)
+    }
+
+    private fun requestVocabularyAd() {
+        facebookAdManager.loadInterstitialAd(object : AdManager.AdLoadedListener() {
+            override fun onAdFailedToLoad(error: String) {
+                super.onAdFailedToLoad(error)
+                finishAdStep()
+            }
+
+            override fun onAdDisplayed() {
+                super.onAdDisplayed()
+                finishAdStep()
+            }
+        }, R.string.fb_interstitial_front_vocabulary, contentActivity!!, true)
+    }
+
+    private fun finishAdStep() {
+        isAdFinished = true
+        openPendingItem()
+    }
+
+    /**
+     * Opens the waiting entry once its ad step is over. After the state is saved the entry is kept
+     * for the next onResume; a detached fragment forgets it.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem
+        if (item == null || !isAdFinished) {
+            return
+        }
+        if (!isAdded) {
+            pendingItem = null
+        } else if (!isStateSaved) {
+            pendingItem = null
+            moveToNextFragment(item)
+        }
     }
 
     /**
